Notice list loads can overlap, and every reply goes to the view in whatever order it arrives. A slow older page can land after a newer one has been shown, and a page for one notice type can land after the view has asked for another type, with nothing to tell the view so. List replies should never take the view backwards. Once a newer page has been delivered, or another type requested, older pages and their errors should stay silent. A newer load that fails must not suppress an older page of the same type.

loadNotices hands each request straight to repository.fetchNotices, and each request has its own pair of callbacks. The only question either callback asks is isViewAttached(). So two loads that are under way together both end in the view, in the order the replies come back and not the order the view asked. Nothing in the method stops a second load from starting while the first is running. hasMoreNotices passes on repository.isBusy(), but loadNotices does not consult it.

The view has little to defend itself with. onLoadSuccess receives lastTime and the list, and onError receives only a code and a message. lastTime says which position the request used, but neither call says which notice type was asked for or whether a later request has already been answered. NoticeFragment calls loadNotices with its noticeType, the number 50 and a lastID, so the third argument is probably a paging cursor. A late page is then most likely appended to a list it no longer belongs to. The presenter sees every load start and every reply arrive, so the ordering belongs here.

Take one type with an older page requested at lastTime 500, followed by a reload at lastTime 0, and let the reload answer first. Today the view gets onLoadSuccess(0, ...) and then onLoadSuccess(500, ...), so the old page lands on top of the fresh list. With loads numbered in the order they are asked for, the page at 500 is load 1 and the reload is load 2. Delivering load 2 moves outdatedLoad to 2. When load 1 answers, 1 > 2 is false and the page goes nowhere. If load 1 answers first, outdatedLoad is still 0, so it is delivered, and load 2 follows it as it does today.

The simplest alternative is to let only the newest request speak. I don't want that, because it throws away good pages. If a load for more notices starts while a reload is running, the reload's page would be dropped even when it arrives first and in order. Judging a reply against what has already been delivered loses only the replies that are really late.

The other alternative is to hold early replies until the earlier requests have answered. That would keep every page, but one request that never calls back would block everything after it, and I can't promise that the repository always answers. The rule I'm choosing never waits for anything: a reply is either passed on at once or dropped at once.

A change of type needs a stronger rule, since a page of the previous type is wrong even when it arrives first. When startLoad sees a type different from listType, it sets outdatedLoad to newestLoad before it hands out the next number. Say load 1 is for one type and load 2 for another: outdatedLoad becomes 1, so load 1 is refused whenever it answers, while load 2 passes because 2 > 1. Today both pages would reach the view. Moving the mark is also better than comparing types when the reply arrives. If the view goes to another type and back, a leftover page from the first visit has the matching type again, yet its number is still below the mark.

Errors follow the same test but do not move the mark. If load 2 fails while load 1 of the same type is still running, load 1 may yet bring a usable page, and there is no reason to refuse it. The opposite case matters too: when load 2 has been delivered and load 1 then fails, the view would currently report an error over a list that loaded properly. Under the new check that error stays silent. A dropped reply always has a newer load that was either delivered or requested for another type, so the view is not left without a more recent request to rely on.

Order matters in two spots. The number has to be taken before fetchNotices is called, in case the repository answers synchronously. The mark has to move before onLoadSuccess is called, because the view may start another load from inside that method. The very first load needs no special case: listType is null, both counters are 0, and the mark is simply set to 0 again. I compare types with Objects.equals, which handles that null and does not depend on how NoticeType is declared. The counters are plain fields, which assumes that the callbacks arrive on the thread that calls loadNotices. That is probably the main thread, but it should be checked against the repository.

The signature of loadNotices stays as it is, so the fragment's call compiles unchanged, and lastTime is still captured and handed back with the page. A single load with nothing overlapping it behaves exactly as before. The comment at the top of the file speaks only of results dropped after the view detaches, so it has to mention overtaken list replies as well.

A test needs a repository whose callbacks can be fired by hand, which may take some arranging because the presenter probably builds its own. It should pin down five cases: two loads of one type answered in order, giving two pages; the same loads answered in reverse, giving only the newer page; a late error after a newer page, giving nothing; a newer failure followed by an older page, giving both the error and the page; and a switch of type, after which the earlier type is silent for pages and errors alike. Switching away and back again deserves a sixth case, because that is where a plain comparison of types would go wrong.

@@ -2,7 +2,8 @@
  * Sends notice-list requests through one NoticeRepository and passes the results to the attached
  * NoticeCallback, dropping any that arrive after the view detaches. Follow results come back
  * through the callback given to the repository's constructor. List loads and status reports pass
- * their own callbacks on each call.
+ * their own callbacks on each call. List loads may overlap, so they are numbered, and a reply that
+ * has been overtaken by a newer page or by a change of notice type is dropped as well.
  */
 package com.talriza.chat.ui.activity.notice.impl;
 
@@ -15,10 +16,26 @@
 import im.callback.ErrorCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.message.callback.NoticeCallback;
 
 public class NoticePresenter extends BasePresenter<NoticeCallback> {
+
+    /**
+     * Number of the newest list load. Loads are numbered from 1 in the order the view asks.
+     */
+    private int newestLoad;
+
+    /**
+     * Replies to loads with this number or a lower one no longer reach the view.
+     */
+    private int outdatedLoad;
+
+    /**
+     * Notice type of the newest list load, null before the first one.
+     */
+    private NoticeInfo.NoticeType listType;
 
     /**
      * This constructor callback serves follow(): onNoticeResult reaches the view as onFollowClick
@@ -65,12 +82,21 @@
         repository.follow(info, position);
     }
 
+    /**
+     * Loads may overlap. A page or error is passed on only while no newer page has been delivered
+     * and no other type has been requested since.
+     */
     public void loadNotices(NoticeInfo.NoticeType type, int lastId, long lastTime) {
+        // Numbered before the request goes out, so that even an immediate reply is judged rightly.
+        final int load = startLoad(type);
         repository.fetchNotices(type, lastId, lastTime,
                 new ResponseCallback<List<NoticeInfo>>() {
                     @Override
                     public void onResult(List<NoticeInfo> data) {
-                        if (isViewAttached()) {
+                        if (isAwaited(load)) {
+                            // Marked first, because the view may start another load from
+                            // onLoadSuccess.
+                            outdatedLoad = load;
                             // lastTime is captured from the call and handed back with the page, so
                             // the view receives the time its own request used.
                             getView().onLoadSuccess(lastTime, data);
@@ -80,7 +106,8 @@
                 new ErrorCallback() {
                     @Override
                     public void onError(int code, String message) {
-                        if (isViewAttached()) {
+                        // A failure outdates nothing: an older page may still be of use.
+                        if (isAwaited(load)) {
                             getView().onError(code, message);
                         }
                     }
@@ -89,6 +116,26 @@
 
 
     /**
+     * Returns the number for a new list load. A change of type outdates every load before it,
+     * since the view is not told which type a page belongs to.
+     */
+    private int startLoad(NoticeInfo.NoticeType type) {
+        if (!Objects.equals(type, listType)) {
+            outdatedLoad = newestLoad;
+            listType = type;
+        }
+        newestLoad++;
+        return newestLoad;
+    }
+
+    /**
+     * Tells whether the reply to the given list load should still reach the view.
+     */
+    private boolean isAwaited(int load) {
+        return isViewAttached() && load > outdatedLoad;
+    }
+
+    /**
      * Returns repository.isBusy() unchanged.
      */
     public boolean hasMoreNotices() {
